Reading a run of whole bytes while the cursor sits on a byte boundary crashes with an out-of-bounds error when the run ends at the last byte of the array. The reader also fetches the byte after the run, which adds no bits. In the least-significant-bit-first modes, `readBits(0)` at the end of the data crashes the same way. Reads should touch only the bytes they take bits from, so reading right up to the end works.

In `readBytes`, each pass of the whole-byte loop takes the current byte and post-increments `bytePos`. It shifts that byte left by `bitPos` and then ORs in `(0xff & this.buffer[this.bytePos]) >> 8 - this.bitPos`. When `bitPos` is 0 the second term shifts to zero, so the value is correct. But the array access still happens, and on the last pass it reads one byte past the run. The reader that MediaStreamState builds has a 64-byte array with limit 64. So with `bytePos` 60, `bitPos` 0 and `readBytes(dst, 32)`, `fullBytes` is 4, and the fourth pass reads `buffer[64]`. That throws `ArrayIndexOutOfBoundsException`, although the four bytes asked for are all inside the data. When `bitPos` is above 0 the next byte really does hold the low bits of the output byte, and it lies inside the data whenever the read does. So only the aligned case is wrong.

The least-significant-bit-first branch of `readBits` has the same flaw. It starts with `this.buffer[index]`, where `index` is the byte index kept in `bitPos`, before it knows whether any bits are wanted. Take a mode-2 reader over a 4-byte array after `readBits(32)`: the index is 4, the bit offset is 0, and the end is 4. A following `readBits(0)` then reads `buffer[4]` and throws. In those lines the result would be 0 anyway, since `taken` is 0 and the mask `255 >> 8` is 0. The mode-1 branch already returns early when `bitCount` is 0, and its comment gives the reason.

For `readBytes` I keep the loop. Inside it, when `bitPos` is 0, the current byte goes straight to `bytes[index]` and the pass ends without reading the next byte. I could instead use `System.arraycopy` for the aligned case, as `readAlignedBytes` does. But that would split the method into two paths and could change which exception comes out when a caller really does read past the end. The per-byte check keeps the error for a real overrun exactly as it is today. The unaligned computation stays unchanged. The comment above the loop says the second part "shifts to zero" at `bitPos` 0, which will no longer be true, so I reword it. For the other branch I return 0 as soon as `bitCount` is 0, before any array access. I do not call `skipBits(0)`, because it would only repeat a bounds check on a position that has not moved.

The trailing partial-byte code in `readBytes` needs no change. Every byte it reads there gives bits to the output. In the carry case it takes the current byte and then the next one, and otherwise it takes the current byte after `bitPos` has grown by `remainingBits`. Results for reads that worked before do not change. At `bitPos` 0 the old expression gave `current | 0`, which is the current byte, and `readBits(0)` gave 0 in both modes.

Tests should read whole bytes aligned up to the exact end of a buffer whose length equals the limit. They should check both the bytes copied and the final `bytePos`. They should also cover an unaligned read that ends on the last byte, such as `bitPos` 4 with 8 bits across bytes 62 and 63. For modes 0 and 2 they should call `readBits(0)` with the cursor at the end and expect 0 with the position unmoved.

@@ -74,10 +74,15 @@
 
     public final void readBytes(byte[] bytes, int bitCount) {
         // Each whole output byte joins the low 8 - bitPos bits of the current byte, moved up, with
-        // the top bitPos bits of the next byte. At bitPos 0 the second part shifts to zero.
+        // the top bitPos bits of the next byte. At bitPos 0 the current byte is copied as it is and
+        // the next byte is not read, since it gives no bits and may lie past the end of the buffer.
         int fullBytes = bitCount >> 3;
         for (int index = 0; index < fullBytes; index++) {
             byte current = this.buffer[this.bytePos++];
+            if (this.bitPos == 0) {
+                bytes[index] = current;
+                continue;
+            }
             byte shifted = bytes[index] = (byte) (current << this.bitPos);
             bytes[index] = (byte) ((0xff & this.buffer[this.bytePos]) >> 8 - this.bitPos | shifted);
         }
@@ -140,6 +145,11 @@
                 return result;
             }
             default: {
+                // As in mode 1, zero bits need no byte, and at the end of the data the byte index
+                // already points past the last byte.
+                if (bitCount == 0) {
+                    return 0;
+                }
                 int index = this.bitPos;
                 // taken starts as the bits left in the current byte, and later bytes are added
                 // above them. Example: offset 6 with readBits(5) takes 2 bits from this byte, puts
